The settings screen that lists apps by category cannot show which row is the current choice. Every row is drawn the same way, so after the user picks an app and returns to the list, nothing marks it. I want the owning screen to be able to mark one row as chosen, or clear the mark. The marked row's title and label should be drawn in a highlight colour that the screen can change, and all other rows should keep their normal colours. The mark must stay correct while the list scrolls and views are recycled.

Right now getView inflates the row layout once, finds the image and the two text views, gives both texts a pixel size scaled by g_fscale, and keeps them in a ViewHolder stored in the view's tag. On every bind it sets the icon, the title from info._title and the label picked from res by the shortcut key. That is all the adapter knows about a row. It has no state outside mApps, res and the sizing fields, so it has nothing it could use to draw one row differently from the others.

The cause is simply that the adapter has no notion of a chosen row. The owning screen builds it with a context, the list and the string array, and it can change the list because the list is kept by reference. It has no way to say "this one is the current choice". So the only way to mark a row today would be for the activity to reach into the list's child views. That falls apart as soon as rows scroll and their views are recycled.

My plan is to keep a selected position inside the adapter, starting at a NO_SELECTION value of -1. A setter takes a position, turns anything outside 0 to mApps.size() - 1 into NO_SELECTION, and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. A getter returns the stored position. Because mApps is shared with the caller and may have shrunk since the mark was set, the getter reports NO_SELECTION when the stored position is no longer below mApps.size(). A second setter changes the highlight colour, which defaults to Color.YELLOW, and also triggers a rebind.

I could use the list view's own choice mode or selection instead. I prefer the adapter for two reasons. The adapter fills both lists and grids, so keeping the state here works the same for both. Also, a ListView's selection is dropped in touch mode, which is exactly how a launcher settings screen is mostly used. A position held by the adapter does not depend on input mode.

Recycling is the real trap here. The existing comment already says every bound field is set on each call, because a recycled view still shows the previous row's content. The same holds for colour. If I only set the highlight colour on the chosen row, the view that showed it would carry yellow text into whatever row reuses it next. So every bind sets both states. The chosen row gets mSelectedTextColor on caption and itemtv, and every other row gets back the colours it had when it was inflated. To restore them I record caption.getTextColors() and itemtv.getTextColors() as ColorStateList values in the ViewHolder, right when the holder is first filled. That way the layout's own colours, pressed or disabled variants included, come back exactly, and I don't have to hard-code a "normal" colour. I also call convertView.setSelected with the same flag. If the row layout uses a selector background it probably picks up the state too, but the text colours do not depend on that.

Some examples. Take five apps and call setSelectedPosition(2). The stored value becomes 2, the list rebinds, row 2 shows its title and label in yellow, and rows 0, 1, 3 and 4 keep their inflated colours. Today the same five rows would all look identical, because no such call exists. Now call setSelectedPosition(7) with the same five apps. Since 7 is not below 5 the value becomes NO_SELECTION, the rebind runs, and no row is highlighted. Calling setSelectedPosition(-1) or setSelectedPosition(NO_SELECTION) clears the mark in the same way.

Here is a recycling case. On a long list, the view that showed row 2 scrolls off and comes back bound to row 9. Position 9 is not the stored 2, so the else branch puts back captionColors and itemtvColors. The yellow does not leak into row 9. When row 2 scrolls back into view, whatever view it gets is painted yellow again.

Some edge cases. The mark is a position, not an app, so if the caller reorders or removes items in mApps the highlight stays on whatever sits at that index. The field comment says so. If the list shrinks below the mark, no row matches in getView and the getter reports NO_SELECTION, so nothing crashes or shows stale. Setting the same position twice does not rebind. The colour setter always rebinds, which is cheap and keeps its behaviour simple. The existing label fallback, the icon handling and the text sizes are untouched, and so is the constructor that the settings activity calls. That caller keeps compiling and behaves exactly as before until it chooses to call the new setter.

The change needs imports for android.content.res.ColorStateList and android.graphics.Color, and two new fields in ViewHolder. The existing comment that only a freshly inflated view looks up its children and sets text sizes is still accurate. Recording the colours fits that same one-time branch, and the per-bind comment already covers why the selection state is set on every call.

A test should pin down several things. A fresh adapter reports NO_SELECTION. Out-of-range and negative positions clear the mark. After marking position 2, the view returned for position 2 has the highlight colour on both text views and reports isSelected, while the view for position 3 has the original colours. Passing the view from position 2 back as convertView for position 3 must give the original colours, not yellow. Finally, shrinking mApps below the mark must make the getter return NO_SELECTION.

@@ -7,7 +7,9 @@
 package com.garveren.mylauncher3.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +54,18 @@
 
     private ArrayAdapter<String> mAdapter;
 
+    /** Value of the selected position when no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row drawn as the current choice, or NO_SELECTION when none is marked. It is a position in
+     * mApps, so it follows the index rather than the app if the list is reordered.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /** Colour used for the title and label of the marked row. */
+    private int mSelectedTextColor = Color.YELLOW;
+
 
     public MoonsSetCategoryItemAdapter(Context context, ArrayList<AppItem> listItem, String[] resString) {
         this.context = context;
@@ -62,6 +76,32 @@
         this.res = resString;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Passing
+     * NO_SELECTION, or a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mApps.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition)
+            return;
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION when none is marked or the list has since shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mApps.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /** Sets the colour of the marked row's title and label and redraws the list. */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mApps.size();
@@ -103,6 +143,9 @@
 
             holder.itemtv = (TextView) convertView.findViewById(R.id.ItemTV);
             holder.itemtv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * BaseLauncher.g_fscale);
+            // The layout's own colours, kept so an unmarked row can get them back after reuse.
+            holder.captionColors = holder.caption.getTextColors();
+            holder.itemtvColors = holder.itemtv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -125,6 +168,17 @@
         else
             holder.itemtv.setText(res[res.length - 1]);
 
+        // A recycled view may have been the marked row, so both states are set on each bind.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            holder.caption.setTextColor(mSelectedTextColor);
+            holder.itemtv.setTextColor(mSelectedTextColor);
+        } else {
+            holder.caption.setTextColor(holder.captionColors);
+            holder.itemtv.setTextColor(holder.itemtvColors);
+        }
+
         return convertView;
     }
 
@@ -136,6 +190,8 @@
         public ImageView image;
         public Bitmap bitmap;
         public TextView itemtv;
+        public ColorStateList captionColors;
+        public ColorStateList itemtvColors;
     }
 
     private void setImageSize(int w, int h, ImageView bv) {
